Opening a detail goes through an interstitial, and the detail screen is added whenever the interstitial hands control back. If that happens while the main screen is still stopped behind the ad, the fragment transaction is refused with an exception and the app crashes instead of showing what the user tapped. The requested screen should appear once the main screen is back in front, including when the device was rotated in the meantime. If several screens are requested during that time, only the latest should open. Screens opened while the main screen is active must behave as they do now.

Every list and detail goes through showScreen, which closes the search, hides whatever is visible in mainContainer, adds the new fragment under TAG_LIST and calls commit(). Nothing there asks whether the fragment manager is able to take a transaction at that moment. A plain commit() throws IllegalStateException once the manager counts its state as saved, and in AndroidX that covers both a saved and a stopped activity.

For most calls this never matters, because a tap can only land on an activity that is in front. openDetail is different: it passes its showScreen call as a block to maybeShowInterstitial, so the moment of the call is decided by the ad flow. A full-screen ad is normally an activity of its own, which leaves this one stopped, and the block is probably run when the ad is dismissed, before this activity has started again. I infer that order from how interstitials usually behave, but showScreen has no protection whichever way the block arrives late.

A concrete case: the user taps an item whose name is "Jazz", an ad covers the screen, and the block runs while isStateSaved is true. With the present lines searchController.close() runs, the transaction is built, and commit() throws, so the app goes down. With the new lines showScreen sees the saved state, keeps the fragment titled "Jazz" and returns. On the next resume the same fragment goes through showScreen again, now with isStateSaved false, and is stacked normally.

The ordinary case should come out the same. If no ad is shown and the activity is in front, an entity with a null name still gives a detail with an empty title, and showScreen still closes the search, hides the visible fragments and commits to the back stack. The only extra work on that path is a check for a destroyed activity, a check of the saved state and the clearing of a slot that is nearly always empty already.

The obvious shortcut is commitAllowingStateLoss(). It silences the exception, but it changes the fragments of an activity whose state has already been written, so what is on the stack and what has been saved disagree until the next save. It also closes the search and hides the old screen while the activity is in the background. Holding the request and running the whole of showScreen later avoids both, and the set of fragments to hide is then worked out at the time the new screen really appears. I keep the plain commit() so that a badly timed transaction added here later still fails loudly.

Handling it inside openDetail alone would also be possible, since that is where the delay comes from. I prefer showScreen because openList uses the same path, and a single check there covers both. ListFragment calls openDetail from its item click and HomeTabFragment calls openList for a search, and neither has to change, as the signatures stay as they are.

For the moment of delivery I choose onResumeFragments rather than onResume. FragmentActivity documents it as the point where fragments are resumed and transactions are safe again, whereas onResume can run before the fragment manager has caught up. After the super call the waiting fragment is taken out, the slot is emptied, and showScreen is called. Emptying it first means one request can never be opened twice by two consecutive resumes.

A simple field on the activity would cover the ordinary return from an ad but not a rotation. If the device is turned while the ad is up, the block can still reach the old instance, which is then destroyed and replaced as it comes back to the front, and the request would vanish with it. So the fragment sits in a small ViewModel scoped to the activity. That object outlives a configuration change, and the new instance finds the request in its own onResumeFragments. The fragment has never been attached at that point, so the fragment manager has not tied it to the old activity.

The ViewModel is built with ViewModelProvider.NewInstanceFactory instead of the injected viewModelFactory. The injected factory probably knows only the models registered with it, and this holder has no dependencies that would justify registering it. NewInstanceFactory creates it by reflection, which is why the nested class has to stay public with an empty constructor. Process death is a different matter: the ViewModel is gone then, and the user lands on the previous screen. I accept that, because the request arrives after the state has been saved and there is nothing left to write it into.

There is one slot, not a queue. If two blocks run while the activity is stopped, the later one overwrites the earlier, because stacking several screens at once on return would make the user press back through pages they never saw. The same rule applies if a screen is opened directly while another is still waiting, which is why showScreen clears the slot before stacking.

A block may also arrive after its activity has been destroyed. There showScreen returns at once, before it looks at the slot. Writing to it would be wrong, because after a rotation the slot may be shared with the replacement instance, which would then open a screen on some unrelated later resume. Dropping the request is better than the exception that the transaction would otherwise raise.

A test should stop the activity, ask for a screen through openList, and check that nothing throws and that no fragment tagged TAG_LIST exists yet. After resuming and letting the main looper run, exactly one should be there, and another stop and resume should not add a second. Two requests made while stopped should give only the later one, and recreating the activity between the request and the resume should still open it. A request made while resumed should keep stacking as it does today, with the previous screen hidden and back returning to it.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.search.SearchController
 import app.search.SearchListener
@@ -69,6 +70,14 @@
     private lateinit var favoriteVM: DragDropVM
 
     /**
+     * Holds a screen asked for while no transaction could be made. It has no dependencies, so it is
+     * built by the plain factory and not by the injected one.
+     */
+    private val pendingScreen by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PendingScreen::class.java]
+    }
+
+    /**
      * Forwards every broadcast matching the filter registered in initViews; it is unregistered in
      * onDestroy.
      */
@@ -145,9 +154,21 @@
     private fun player() = supportFragmentManager.findFragmentByTag(TAG_PLAYER) as? FragmentDragDrop
 
     /**
-     * Shows a fragment over the current screen; back returns to it.
+     * Shows a fragment over the current screen; back returns to it. While the activity is stopped
+     * or its state is saved no transaction is accepted, so the fragment then waits in
+     * pendingScreen until onResumeFragments.
      */
     private fun showScreen(fragment: Fragment) {
+        // After a rotation pendingScreen may be shared with the new instance, so a late request
+        // to the destroyed one is dropped before it can reach that slot.
+        if (isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            // There is one slot: a later request replaces an earlier one.
+            pendingScreen.fragment = fragment
+            return
+        }
+        // A screen shown now also replaces one that is still waiting.
+        pendingScreen.fragment = null
         // Closing search first keeps the search view from staying open over the new screen.
         searchController.close()
         val transaction = supportFragmentManager.beginTransaction()
@@ -155,7 +176,8 @@
         // screen shows; popping the back stack undoes the hide.
         supportFragmentManager.fragments.filter { it.id == R.id.mainContainer && !it.isHidden }
             .forEach { transaction.hide(it) }
-        // Every stacked list carries TAG_LIST.
+        // Every stacked list carries TAG_LIST. The state was checked above, so a plain commit is
+        // accepted here.
         transaction.add(R.id.mainContainer, fragment, TAG_LIST).addToBackStack(null).commit()
     }
 
@@ -167,8 +189,10 @@
         showScreen(ListFragment.newList(getString(titleRes), type, source, mediaType, query))
 
     /**
-     * The detail is shown from the block given to maybeShowInterstitial; the entity must also be
-     * Parcelable or the cast throws, and a null name becomes an empty title.
+     * The detail is shown from the block given to maybeShowInterstitial. That block may run while
+     * this activity is still stopped behind an ad; showScreen then keeps the detail until the next
+     * resume. The entity must also be Parcelable or the cast throws, and a null name becomes an
+     * empty title.
      */
     fun openDetail(entity: BaseEntity) = maybeShowInterstitial(entity) {
         showScreen(ListFragment.newDetail(entity.name ?: "", entity as Parcelable))
@@ -302,6 +326,18 @@
         }
     }
 
+    /**
+     * The fragment manager takes transactions again from here on, so a screen that was asked for
+     * while the activity was stopped is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val fragment = pendingScreen.fragment ?: return
+        // Emptied before showing, so a later resume cannot open the same screen again.
+        pendingScreen.fragment = null
+        showScreen(fragment)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back first closes an open search; only otherwise does it pop a list or leave.
@@ -316,6 +352,15 @@
             e.printStackTrace()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the waiting screen across a configuration change, so rotating the device behind an ad
+     * does not lose it. The fragment in it is never attached yet. Public with an empty constructor
+     * because the factory creates it by reflection.
+     */
+    class PendingScreen : ViewModel() {
+        var fragment: Fragment? = null
     }
 
     companion object {
